StepCounterView can only reach its rotated or upright pose by playing the full turn-and-slide animation. A screen that opens while the device is already held sideways therefore shows the counter upright and then visibly swings it round. Callers should be able to ask for the pose to take effect at once. Existing calls must keep animating, and requests made while the view is hidden or mid-animation must still be ignored.

animateToRotation takes only the angle, so a caller has no say in how the view gets to its pose. Once the visibility and animatorSet checks pass and the target is recorded in targetRotation, control runs on to the synchronized block, which is where the animation is probably built. That suits a device being turned in the hand. It does not suit setting up a screen, where the user never saw the old pose and the movement explains nothing.

I will add a second parameter, animated, which defaults to true. A separate public function would need the same visibility check, the same animatorSet check and the same offsets, and two copies of those could drift apart. The class is also held by CameraActivity, whose existing calls should keep compiling with one argument and keep animating. @JvmOverloads keeps the one-argument form for any Java caller too. Running the same animators with zero duration is another option, but it would still store an AnimatorSet and depend on a callback to clear it, just to assign three properties.

For the immediate case I set rotation, translationX and translationY directly and return before the synchronized block. Suppose the offsets are 800 and 260 and the caller passes 90. Today the request goes on to the animation. With animated set to false, the view has rotation -90, translationX 800 and translationY 260 when the call returns. A later immediate call with 0 sets all three properties back to 0. animatorSet stays null throughout, so an immediate request does not block the next one. The parameter named rotation is an Int that shadows the view's own property, so the assignment has to go through this.rotation.

The awkward case is a call made before the first layout, which is tempting precisely because this option is meant for setup. There are no real sizes to measure then, so the view would turn without moving, and the target state would already count as reached. I therefore return early when animated is false and isLaidOut is false, before any state changes, so the caller can repeat the request after layout. Posting a retry is possible, but it could keep rescheduling itself if the view is never laid out, so I prefer to state the requirement in the function's comment. Animated calls skip this check and behave before layout as they do now. isLaidOut needs API level 19, which still has to be checked against the module's minimum.

A test should pin down that an immediate 90 on a laid-out view leaves the three properties at their final values with animatorSet null, and that an immediate 0 afterwards restores zeros. It should also show that an immediate call before layout leaves rotationState at 0 and that the same call succeeds after layout. Finally, a one-argument call should still store an AnimatorSet, and an animated return to upright after an immediate 90 should start from the pose already on screen.

@@ -33,11 +33,26 @@
 
     var currentIndex = 0
     var maxIndex = 0
-    fun animateToRotation(rotation: Int) {
+
+    /**
+     * Moves the view to the pose for [rotation]: 90 and 270 select the rotated pose, any other
+     * angle the upright one. The request is ignored while the view is hidden or animating.
+     *
+     * With [animated] set to false the pose is applied at once, for example when a screen opens
+     * with the device already held sideways. Such a call is ignored until the view has been laid
+     * out, so make it after the first layout.
+     */
+    @JvmOverloads
+    fun animateToRotation(rotation: Int, animated: Boolean = true) {
         if (visibility != View.VISIBLE) {
             return
         }
         if (animatorSet != null) {
+            return
+        }
+        // Without a layout there are no sizes to measure the offset from. Returning before the
+        // state is recorded lets the caller repeat the request later.
+        if (!animated && !isLaidOut) {
             return
         }
 
@@ -79,6 +94,15 @@
             }
         }
         this.targetRotation = rotation
+
+        if (!animated) {
+            // These are the end values of the animation for the same target.
+            val rotated = dstRotationState == 270
+            this.rotation = if (rotated) -90f else 0f
+            translationX = if (rotated) offsetX.toFloat() else 0f
+            translationY = if (rotated) offsetY.toFloat() else 0f
+            return
+        }
 
 
         synchronized(this) {
